The picker tests leave several outcomes unchecked. Nothing covers a picker that is closed without adding anything, so the contract's empty answer is never exercised. No test moves the range twice before adding, to show that the last range wins. The play-button case checks only the range end, not the start. The favourites case never confirms that the track now in row 0 is the one marked downloaded. The late-link case only checks that nothing throws, not that no result was set. On top of that, the row-opening and seek-bar steps are copied from test to test.

The class drives the music picker under Robolectric through four tests. The first launches the picker through MusicContract from a host activity and downloads row 0. It sets a range of 1000 to 3000 on the seek bar's listener, adds the row, and checks that the callback receives trim 1 and 3 with type "music2". The second opens row 0 by tapping it, presses play between setting the range and adding, and reads the result straight from the picker's shadow. The third removes a favourite while another favourite's download is held back. The fourth answers a pasted link only after the picker has been destroyed.

Three of these tests leave out part of what they are meant to check.

The play test is called playingATappedRowKeepsItsRangeEnd, and its doc says the row keeps "the range end the user set". Its only assertion is the trim end of 3. If pressing play moved the start, for example by resetting it to the playback position, the test would still pass. A user who trims 1 to 3 and presses play expects both ends to stay. I want that test to assert trim start 1 as well as trim end 3. The name stays as it is, and the doc and the inline comment now speak of the whole range.

The favourites test asserts that the open preview sits in row 0 and that the item in row 1 is not downloaded. Its doc says the finished download "marks that track". Nothing checks that the track in row 0, the second favourite, actually carries the downloaded mark. The test would still pass if the download result were thrown away entirely and the preview opened on row 0 for some other reason. Just before the wait it already asserts that getItem(0) has the name captured in second. I repeat that name check after the preview opens, so the list has not shifted again in between, and then assert getItem(0).isDownloaded().

The late-link test ends with "the test passes if that throws nothing". The test's doc says the answer "is dropped". Dropping it means more than not crashing: the destroyed picker must not have turned the parsed link into a result. After the final idle I assert two things through the shadow. The result code is still Activity.RESULT_CANCELED, which is Android's default of 0 when setResult was never called. The result intent is null. The picker variable is already in scope inside the try block, so these assertions go right after the last idle. The comment that says the test passes if nothing throws becomes false and has to be reworded.

Two cases are missing entirely. The first is leaving the picker without adding anything. Every contract test today ends with item_add, so the RESULT_CANCELED path through MusicContract is never exercised. I add a test that launches through the contract and waits for firstPage, so the picker is fully loaded and not still starting. It then calls finish() on the picker. finish() is plain Activity API, from the same Android library the file already relies on. The test asserts that the picker is finishing and has RESULT_CANCELED with a null result intent. It hands that to the host with receiveResult, just as the first test does, and asserts that got[0] is null. The contract most likely returns null for a non-OK code, as result contracts usually do, but that still has to be checked. If it instead reads the extra from a null intent, this test will expose that.

The second missing case is moving the range twice. The first test's comment explains that the picker divides the listener values by 1000. Nothing shows whether a second change replaces the first or is ignored because a range is already stored. I add a test that opens row 0 and calls the listener with 1000 and 3000, then with 500 and 2500, and then adds. The expected trim is 0.5 and 2.5. I deliberately keep the second end below 3000, because the existing tests only show that the first track accepts an end of 3 seconds. I know nothing about its length beyond that. Under the present code a picker that kept the first range would answer 1 and 3, and the new assertions would catch it.

Adding two more tests that open a row and wait for the seek bar makes the duplication worse. The wait for a shown ExpRangeSeekBar with an attached listener is written out twice already. The play test's block of opening row 0 is a small procedure of its own: download if needed, tap to close the row the download selected, idle, tap to open, then look up the row. The contract launch is also written out once, and the cancel test needs it again. I pull these into three private static helpers next to waitFor: seekBarIn, openedFirstRow and launchThroughContract. The comments that explained each step move into the helpers, so the explanation stays beside the code it describes. These helpers are private to the class, so nothing outside depends on them.

I considered building a single "pick with range" helper that does everything from open to add. The tests differ in the middle, though: one presses play, one sets the range twice, and one downloads in place instead of tapping. A helper that takes all of those as options would hide what each test is actually about. Three small helpers keep the steps readable inside each test.

launchThroughContract registers under the same "music" key as before. Each test builds its own host, so registering the key again in a new test never clashes with an earlier registration. The helper keeps the assertion that the started intent targets MusicActivity. The cancel test therefore also confirms that the contract opens the right screen.

openedFirstRow keeps the play test's exact behaviour. It downloads only when getItem(0) is not downloaded yet, and it closes the row that a finished download selected before tapping it open. The row lookup keeps the original lambda, which dereferences the view holder directly. If the holder were missing at that point, waitFor would let the NullPointerException escape just as it does today, so behaviour is unchanged.

The first test still downloads row 0 by tapping down_state and waits for the downloaded row itself, because that path is what it covers. Only its contract launch and its seek-bar wait go through the helpers. Its assertions on type, name and trim stay exactly as they are, and so do the other tests' waits and the held store monitor.

The header comment lists what the tests cover, so it has to name the two new cases and mention the helpers. An import of assertNull joins the other static Assert imports. No test loses a check.

@@ -3,15 +3,19 @@
  * opening it through MusicContract and getting back a downloaded, trimmed track, and keeping a set
  * range end across the play button. They also cover opening the preview of the right favourite
  * when the list shifts during a download, and a link-parse answer arriving after the picker is
- * destroyed. Each test first calls useServer, which starts the shared server and points the SDK's
- * network configuration at it. waitFor idles the main looper in 20 ms steps and returns the first
- * non-null value its check yields, failing after 60 seconds.
+ * destroyed, leaving the picker without adding anything, and moving the range twice before adding.
+ * Each test first calls useServer, which starts the shared server and points the SDK's network
+ * configuration at it. waitFor idles the main looper in 20 ms steps and returns the first non-null
+ * value its check yields, failing after 60 seconds. launchThroughContract, openedFirstRow and
+ * seekBarIn hold the steps several tests share: opening the picker from a host, opening row 0 of
+ * the shown page, and waiting for that row's range seek bar.
  */
 package com.dalrivio.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,7 @@
 
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MusicContract.IResult[] got = new MusicContract.IResult[1];
-        // Registers MusicContract on the host's result registry under "music"; the callback stores
-        // the parsed result in got[0].
-        ActivityResultLauncher<Void> launcher = host.getActivityResultRegistry()
-                .register("music", new MusicContract(), r -> got[0] = r);
-        // The contract takes no input, so null is launched; Robolectric records the start instead
-        // of showing the screen.
-        launcher.launch(null);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = launchThroughContract(host, got);
 
         // Built from the recorded intent, so the picker sees what the contract put into it.
         MusicActivity picker = Robolectric.buildActivity(MusicActivity.class, started.intent).setup().get();
@@ -97,11 +93,7 @@
         Tap.on(waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.down_state));
         View row = waitFor(() -> page.adapter.getItem(0).isDownloaded() && list.findViewHolderForAdapterPosition(0) != null
                 ? list.findViewHolderForAdapterPosition(0).itemView : null);
-        // The wait accepts the range seek bar once it is shown and its listener is attached.
-        ExpRangeSeekBar seek = waitFor(() -> {
-            ExpRangeSeekBar s = row.findViewById(R.id.seek);
-            return s.isShown() && s.listener != null ? s : null;
-        });
+        ExpRangeSeekBar seek = seekBarIn(row);
         // The listener is called directly with 1000 and 3000, and the result below must read trim
         // 1 and 3, so the picker divides these values by 1000.
         seek.listener.onRangeSeekBarValuesChanged(seek, 1000, 3000);
@@ -152,14 +144,23 @@
         throw new AssertionError("timed out");
     }
 
-    /** A row picked by a tap keeps the range end the user set, even after the play button. */
-    @Test
-    public void playingATappedRowKeepsItsRangeEnd() throws Exception {
-        useServer();
-        // Built without the contract's intent; the result is read straight from the picker's
-        // shadow.
-        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ItemPagerFragment page = firstPage(picker);
+    /** Launches the picker from host through MusicContract and returns the start Robolectric recorded. */
+    private static ShadowActivity.IntentForResult launchThroughContract(ComponentActivity host,
+            MusicContract.IResult[] got) {
+        // Registers MusicContract on the host's result registry under "music"; the callback stores
+        // the parsed result in got[0].
+        ActivityResultLauncher<Void> launcher = host.getActivityResultRegistry()
+                .register("music", new MusicContract(), r -> got[0] = r);
+        // The contract takes no input, so null is launched; Robolectric records the start instead
+        // of showing the screen.
+        launcher.launch(null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Row 0 of page, downloaded and opened by a tap so its seek bar shows. */
+    private static View openedFirstRow(ItemPagerFragment page) throws Exception {
         RecyclerView list = page.binding.recyclerView;
         // The download step runs only when item 0 is not yet downloaded, and the row is then
         // closed again so the tap below opens it.
@@ -172,19 +173,71 @@
         }
         // This tap opens row 0 and shows its seek bar.
         Tap.on(waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView);
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView);
-        ExpRangeSeekBar seek = waitFor(() -> {
+        return waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The range seek bar of row, once it is shown and its listener is attached. */
+    private static ExpRangeSeekBar seekBarIn(View row) throws Exception {
+        return waitFor(() -> {
             ExpRangeSeekBar s = row.findViewById(R.id.seek);
             return s.isShown() && s.listener != null ? s : null;
         });
+    }
+
+    /** A row picked by a tap keeps the range the user set, both ends, even after the play button. */
+    @Test
+    public void playingATappedRowKeepsItsRangeEnd() throws Exception {
+        useServer();
+        // Built without the contract's intent; the result is read straight from the picker's
+        // shadow.
+        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        View row = openedFirstRow(firstPage(picker));
+        ExpRangeSeekBar seek = seekBarIn(row);
         seek.listener.onRangeSeekBarValuesChanged(seek, 1000, 3000);
-        // Play is tapped between setting the range and adding, and the range end of 3 has to
+        // Play is tapped between setting the range and adding, and the range of 1 to 3 has to
         // survive it.
         Tap.on(row.findViewById(R.id.play_state));
         Tap.on(row.findViewById(R.id.item_add));
 
         MusicData picked = (MusicData) shadowOf(picker).getResultIntent().getParcelableExtra("_music_result_data");
+        assertEquals(1f, picked.getMusic().getTrimStart(), 0.01f);
         assertEquals(3f, picked.getMusic().getTrimEnd(), 0.01f);
+    }
+
+    /** When the range is moved twice before adding, the pick carries the second range. */
+    @Test
+    public void theLastRangeSetIsTheOnePicked() throws Exception {
+        useServer();
+        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        View row = openedFirstRow(firstPage(picker));
+        ExpRangeSeekBar seek = seekBarIn(row);
+        // The second range lies inside the first one's 3 seconds, so it fits the same track.
+        seek.listener.onRangeSeekBarValuesChanged(seek, 1000, 3000);
+        seek.listener.onRangeSeekBarValuesChanged(seek, 500, 2500);
+        Tap.on(row.findViewById(R.id.item_add));
+
+        MusicData picked = (MusicData) shadowOf(picker).getResultIntent().getParcelableExtra("_music_result_data");
+        assertEquals(0.5f, picked.getMusic().getTrimStart(), 0.01f);
+        assertEquals(2.5f, picked.getMusic().getTrimEnd(), 0.01f);
+    }
+
+    /** A picker left without adding anything hands the contract no result. */
+    @Test
+    public void leavingThePickerWithoutAddingReturnsNothing() throws Exception {
+        useServer();
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MusicContract.IResult[] got = new MusicContract.IResult[1];
+        ShadowActivity.IntentForResult started = launchThroughContract(host, got);
+        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class, started.intent).setup().get();
+        // The list is loaded first, so the picker is left from a working screen.
+        firstPage(picker);
+        picker.finish();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(got[0]);
     }
 
     /** A favourite's download that ends after the favourites changed marks that track, not the one now in its row. */
@@ -233,9 +286,12 @@
                     return list.findViewHolderForAdapterPosition(i).itemView;
             return null;
         });
-        // The preview opened on row 0, where the downloaded track now sits, and the track now in
-        // row 1 stays not downloaded.
+        // The preview opened on row 0, where the downloaded track now sits; that track is the
+        // second favourite and is marked downloaded, while the track now in row 1 stays not
+        // downloaded.
         assertEquals(list.findViewHolderForAdapterPosition(0).itemView, opened);
+        assertEquals(second, favourites.adapter.getItem(0).getName());
+        assertTrue(favourites.adapter.getItem(0).isDownloaded());
         assertFalse(favourites.adapter.getItem(1).isDownloaded());
     }
 
@@ -278,9 +334,11 @@
             for (long end = System.currentTimeMillis() + 60_000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10))
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // The loop above waits until the main looper has work, meaning the late answer was
-            // posted; idling runs it against the destroyed picker, and the test passes if that
-            // throws nothing.
+            // posted; idling runs it against the destroyed picker, which must throw nothing.
             shadowOf(Looper.getMainLooper()).idle();
+            // Dropped also means the linked track was not picked: the gone picker holds no result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
         }
     }
 }
